Deleting a group from the GUI is awkward. While you are in a group's editor there is no way to delete that group: you have to go back to the group list, press "Delete Group", and type the name in chat, where a typo can hit the wrong group. The editor should offer a delete button for the group it shows. Because deleting cannot be undone, the button should first open a confirmation screen. That screen should show what the group currently holds and let the player confirm or cancel. Either choice should return the player to the group list.

Today the group editor is built inline in the branch that handles a click on a "§cGroup: §7<name>" item in the groups list. It is an 18-slot inventory titled with that display name. `addItem` fills slots 0 to 4 with prefix, suffix, add parent, remove parent and permissions. Back, Add User and Remove User are set at slots 8, 9 and 10. Nothing occupies slot 17, the last slot of the second row. The only delete path in this listener is the "§cDelete Group" button of the groups list. That button closes the inventory, adds the player to `plugin.delg` and asks for a name in chat. The player already chose a group by opening its editor, yet has to leave it and retype the name.

I want the editor itself to carry a delete button for its own group. Slot 17 is the natural place. It sits apart from the edit buttons and on the opposite side of the row from the user buttons, so a stray click while aiming at Add or Remove User is less likely. I give it a TNT icon and the display name "§c§lDelete This Group (Click Me)". The name must differ from the list's "§cDelete Group" so the two are never confused. The editor's click branch compares display names with `equals`, so the longer name only fires on this button. The lore names the group and says a confirmation follows.

The confirmation needs its own inventory, and the listener recognises menus only by title, so the title has to carry the group name. It also must not be caught by the three existing title tests. I use "§cDelete §7" followed by the group. It does not equal the groups-list title, and it does not contain "§cUser: §7". It does not contain "§cGroup: §7" either, because its only "§c" is followed by "Delete". That keeps it out of every existing branch, so none of their buttons can fire there. The prefix is exactly as long as "§cGroup: §7", 11 characters. So any group whose editor title fits also has a confirmation title that fits, and I do not need to reason about title length separately.

The click on the delete button is handled inside the group-editor branch next to the other buttons. There `group` is already derived from the editor title by stripping "§cGroup: §7". The handler builds a 9-slot inventory. Slot 2 holds green wool, durability 5 as the editor's permissions wool already uses, named "§a§lConfirm Delete". Slot 6 holds red wool, durability 14, named "§c§lCancel". Slot 4 holds a paper whose display name is just the group name in grey. I avoid "§cGroup: §7" in that name on purpose. The groups-list branch treats any item containing that text as a group to open, and while no such branch runs for this title, I would rather not plant the pattern anywhere new.

The paper's lore should tell the player what is about to vanish. It shows the prefix with & turned into §, as the editor does. It shows the parents as a comma-separated list, or "None" when there are none, matching the editor's wording. It shows the count of permissions set directly on the group, from `getOwnPermissions(null).size()`, the same call the permission list in chat iterates. A last line warns that this cannot be undone. I collect parent names with a plain loop over `getParentGroups()` and strip the brackets from the `ArrayList` string. That gives the same "a, b" text the editor lore shows. The editor reaches it by wrapping the list once more, and I see no reason to copy that detour.

The confirmation menu gets its own branch after the group-editor branch, testing the title with `contains("§cDelete §7")` as the other branches do, and stripping the prefix to recover the group. It repeats the guard the other branches use: the current item, its meta and its display name must all be non-null. The branch cancels every click, matched or not, so the wool and paper cannot be taken. The only two actions are Confirm and Cancel, and both close the inventory and reopen the list with `p.chat("/pexgui groups")`, as the editor's Back button does.

For the deletion itself I run "/pex group <name> delete" through `p.chat`, not a direct API call. This listener already prefers pex commands run as the clicking player for destructive steps. The permission lines it prints run "/pex group <name> remove <perm>" through a click event, and the comments say that removal depends on that player's own pex rights. Deleting a group should obey the same rule. A player who may open this GUI but lacks the pex right to delete groups gets pex's refusal rather than a silent deletion. The command also reports its own result, so I only send a short "Deleting group …" line before it instead of claiming success. The `plugin.delg` chat flow probably does its deletion in `Main`, and I leave that flow exactly as it is. The list's "Delete Group" button keeps working for players who prefer typing.

Ordering matters in the confirm case. The delete command runs first, then "/pexgui groups". The click event runs on the server thread and `p.chat` dispatches commands synchronously there, so the reopened list should already leave out the deleted group. A refused deletion still lists it, which doubles as visible feedback. Cancel skips the command and reopens the list. I send the player to the list rather than back into the editor. Reopening the editor would mean duplicating its whole construction, which lives inline in the list branch, and the editor's own Back button also lands on the list.

Take a group "admin" with prefix "&c[Admin] ", parents "default" and "mod", and three own permissions. Today the editor for "admin" has nothing in slot 17, and clicking there does nothing beyond the cancel at the end of the editor branch. To delete it, the player clicks Back, clicks "Delete Group" and types "admin". With the change, slot 17 shows the TNT button with lore "§cDeletes: §7admin" and the confirmation hint. Clicking it opens "§cDelete §7admin". The paper there reads "§cPrefix: §7§c[Admin] ", "§cParents: §7default, mod", "§cOwn Permissions: §73" and "§cThis cannot be undone.". Confirm runs "/pex group admin delete" as the player and then "/pexgui groups". Cancel only runs "/pexgui groups".

A group with no parents and a bare colour prefix such as "&a" shows "§cParents: §7None", and its prefix line ends in a bare colour code. That is harmless at the end of a lore line, and the paper is informative, not a button, so I skip the editor's "*Color*" marker. If the group disappears between opening the editor and clicking delete, `getGroup` is called the same way the editor does it, so the behaviour matches what the editor itself would do.

Nothing else a caller relies on moves. The constructor and `invclick` keep their signatures, so the registration in `Main` still compiles. The existing titles, button names, slots 0 to 10, the map and list entries and the messages all stay as they are. I update two comments my change would make false. One is the slot comment, which should mention slot 17. The other is the class Javadoc, which says each branch only opens a submenu or records the player for chat input, whereas the new confirm branch runs a pex command itself.

A test should pin down several things. Slot 17 of a freshly opened editor holds the delete button with the group in its lore. Clicking it opens an inventory titled "§cDelete §7<group>" with the three items at slots 2, 4 and 6. Clicks anywhere in that menu are cancelled. Confirm issues "/pex group <group> delete" before "/pexgui groups", and Cancel issues only the latter. A click on the paper or an empty slot does nothing but cancel. The editor's other buttons must behave exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Routes clicks in this plugin's menus by inventory title and the clicked item's display name.
  * Each branch opens a submenu, or records the player in a map or list on Main that is keyed by the
- * player and closes the inventory so the player can type an answer.
+ * player and closes the inventory so the player can type an answer. The group editor can also
+ * delete its own group after a confirmation menu, which runs the pex delete command as the player.
  */
 public class ItemClick implements Listener
 {
@@ -90,7 +91,7 @@
 		prefixitem.setItemMeta(prefixitemmeta);
 		// addItem takes the first free slot, so prefix, suffix, add parent, remove parent and
 		// permissions land in slots 0 to 4. Back and the two user buttons are placed at fixed
-		// slots 8, 9 and 10 of this two-row menu.
+		// slots 8, 9 and 10 of this two-row menu, and the delete button sits alone in the last slot, 17.
 		gui.addItem(new ItemStack[] { prefixitem });
 		ItemStack suffixitem = new ItemStack(Material.EMPTY_MAP);
 		ItemMeta suffixitemmeta = suffixitem.getItemMeta();
@@ -179,6 +180,12 @@
 		removeusermeta.setLore(Arrays.asList(new String[] { "§cCurrent Users: §7/pex group " + group}));
 		removeuser.setItemMeta(removeusermeta);
 		gui.setItem(10, removeuser);
+		ItemStack deletegroup = new ItemStack(Material.TNT);
+		ItemMeta deletegroupmeta = deletegroup.getItemMeta();
+		deletegroupmeta.setDisplayName("§c§lDelete This Group (Click Me)");
+		deletegroupmeta.setLore(Arrays.asList(new String[] { "§cDeletes: §7" + group, "§7You will be asked to confirm." }));
+		deletegroup.setItemMeta(deletegroupmeta);
+		gui.setItem(17, deletegroup);
 		p.openInventory(gui);
 	    }
 	    }
@@ -310,6 +317,44 @@
 		p.sendMessage("§8[§cPexGUI§8]§7 What user should be added?");
 		p.closeInventory();
 	    }
+	    if ((e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lDelete This Group (Click Me)")))
+	    {
+		// The confirmation menu is titled "§cDelete §7<name>", which matches none of the other
+		// titles, so only its own branch below handles clicks in it.
+		Inventory confirm = Bukkit.createInventory(p, 9, "§cDelete §7" + group);
+		ItemStack yes = new ItemStack(Material.WOOL);
+		yes.setDurability((short)5);
+		ItemMeta yesmeta = yes.getItemMeta();
+		yesmeta.setDisplayName("§a§lConfirm Delete");
+		yesmeta.setLore(Arrays.asList(new String[] { "§cDeletes: §7" + group }));
+		yes.setItemMeta(yesmeta);
+		confirm.setItem(2, yes);
+		// The paper shows what the group holds now, so the player sees what is lost.
+		ItemStack info = new ItemStack(Material.PAPER);
+		ItemMeta infometa = info.getItemMeta();
+		infometa.setDisplayName("§7" + group);
+		PermissionGroup target = PermissionsEx.getPermissionManager().getGroup(group);
+		ArrayList<String> parentnames = new ArrayList<String>();
+		for (PermissionGroup parent : target.getParentGroups())
+		{
+		    parentnames.add(parent.getName());
+		}
+		infometa.setLore(Arrays.asList(new String[] {
+		    "§cPrefix: §7" + target.getPrefix().replace("&", "§"),
+		    "§cParents: §7" + (parentnames.size() == 0 ? "None" : parentnames.toString().replace("[", "").replace("]", "")),
+		    "§cOwn Permissions: §7" + target.getOwnPermissions(null).size(),
+		    "§cThis cannot be undone." }));
+		info.setItemMeta(infometa);
+		confirm.setItem(4, info);
+		ItemStack no = new ItemStack(Material.WOOL);
+		no.setDurability((short)14);
+		ItemMeta nometa = no.getItemMeta();
+		nometa.setDisplayName("§c§lCancel");
+		nometa.setLore(Arrays.asList(new String[] { "§7Back to the group list" }));
+		no.setItemMeta(nometa);
+		confirm.setItem(6, no);
+		p.openInventory(confirm);
+	    }
 	    if ((e.getCurrentItem().getItemMeta().getDisplayName().equals("§7Back")))
 	    {
 		p.closeInventory();
@@ -319,5 +364,28 @@
 	   // Cancelled for the same reason as in the groups menu.
 	   e.setCancelled(true);
 	}
+	// The confirmation menu opened from the group editor, titled "§cDelete §7<name>".
+	if (e.getInventory().getTitle().contains("§cDelete §7"))
+	{
+	    String group = e.getInventory().getTitle().replace("§cDelete §7", "");
+	    if (e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null)
+	    {
+	    if ((e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§lConfirm Delete")))
+	    {
+		p.closeInventory();
+		p.sendMessage("§8[§cPexGUI§8]§7 Deleting group §c" + group + "§7.");
+		// Runs as the clicking player like the permission removal lines, so it depends on that
+		// player's own pex rights. The reopened list shows whether the group is gone.
+		p.chat("/pex group " + group + " delete");
+		p.chat("/pexgui groups");
+	    }
+	    if ((e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lCancel")))
+	    {
+		p.closeInventory();
+		p.chat("/pexgui groups");
+	    }
+	    }
+	    e.setCancelled(true);
+	}
     }
 }
